The tests for guardReflectiveCall, closeQuietly and invokeListener are too coarse about which failures each helper swallows and which it lets escape. Log output is checked once at the end, so an entry cannot be tied to the call that wrote it. An escaping exception is checked only by class, and a swallowed IOException is never shown to have been thrown. Some combinations and the ordinary successful listener call are not covered at all. Each failure should be checked on its own, so that a widened catch or a misplaced log entry makes a test fail. Production code stays as it is.

Three helpers tested here share one kind of contract: some failures are absorbed, and everything else must reach the caller. guardReflectiveCall turns ClassNotFoundException and NoSuchMethodException into false, closeQuietly absorbs IOException, and invokeListener absorbs RemoteException and NullPointerException. The value of such a helper lies in where it draws that line. The tests should therefore be exact about the line, and at present they are only roughly right about it.

The log checks are the first weakness. The guardReflectiveCall assertions make six calls and then compare the whole ReflectionGuard log with three messages. The invokeListener test makes its calls and then asks only that two entries exist under Ads. If handling RemoteException wrote two entries and handling NullPointerException wrote none, the total would still be two and the test would still pass, although one of the failures would vanish without a trace.

The escape checks are the second weakness. assertThrows with IllegalStateException::class.java accepts any IllegalStateException, including a new one that a helper creates around the original. In all three tests the exception is constructed inside the lambda given to assertThrows, so there is nothing to compare with afterwards. A caller that inspects the exception it threw would notice the difference, while the test would not.

The third weakness is in the closeQuietly test. It passes a j6.j_2 whose lambda throws IOException and makes no assertion about it. The call also passes if the lambda never runs. The earlier closed flag shows that an ordinary close is carried out, but nothing says so for the close that fails, and swallowing a failure means something only if the failure happened.

There are gaps in the inputs too. ClassNotFoundException is tried only with the tag "class", and NoSuchMethodException only with a null tag, so two of the four combinations are missing. No case gives invokeListener a present target and a listener that returns normally. That is the ordinary path, and it should deliver the target and log nothing.

I want the log assertion to belong to a call. A small helper, loggedBy, counts the entries under a tag, runs the block, and returns the messages that came after that count. Calling ShadowLog.reset between steps would also separate them, but it would wipe the log for every tag and would have to be remembered at each step. With counting, the steps stay independent and no state is cleared.

loggedBy filters ShadowLog.getLogs by tag instead of calling getLogsForTag. Several of the new checks run before anything has been logged under the tag, so the helper has to produce an empty list in that situation. Filtering the complete log guarantees this, and I do not have to depend on what getLogsForTag returns for a tag without entries.

For escapes, assertEscapes takes the exception object, runs the call through assertThrows with that object's class, and applies assertSame to the result. It keeps the present class check and adds identity. When the wrong class comes out, the failure message is still the one from assertThrows, which is easier to read than a plain identity mismatch.

The guardReflectiveCall cases deserve a test of their own. They currently sit behind the hasReturnType and isPublicMethod assertions, so a failure there hides them. In the separate test, a true result and a false result with a null tag must log nothing, and the tag "missing" with a false result must log exactly "missing". Both absorbed exceptions are then tried with the tag "tag" and with null. For NoSuchMethodException the expected messages are "NoSuchMethod: tag" and "NoSuchMethod: ", and the first of these is not checked anywhere in the present assertions.

For the escaping side of guardReflectiveCall I add NoSuchFieldException beside IllegalStateException. It is a ReflectiveOperationException, just like the two absorbed ones, so it is the exception most likely to be caught by accident. Suppose someone replaces the two catches with one for ReflectiveOperationException that keeps both messages. Today every assertion still passes, because IllegalStateException still escapes. With the new case, the call with the tag "x" returns false, assertThrows sees no exception, and the test fails. The existing comment says that any other exception escapes, so this input only pins down what is already promised.

In the closeQuietly test, each failing lambda records its exception before throwing it. After the two absorbed cases, the recorded list must equal the list of exceptions that were passed in. Exceptions compare by identity, so this shows that each close ran once and in order. The second absorbed case is FileNotFoundException, which confirms that subclasses of IOException are covered and not only the exact class. It needs one more import. The escaping IllegalStateException must then come back as the same object and appear last in the recorded list.

For invokeListener I keep the shared targets list and the failing factory, because they already record that i ran before the exception. The first listener gets a name so that it can serve two calls: one with an empty reference and one with the target "fine". Neither may log. After that, "remote", "null" and "state" identify the three failing calls, so the final list shows which targets arrived and in which order. Three equal "t" values cannot show that.

The Ads assertions check the number of entries and not their text. The present test does not state the wording, and the contract as its comment describes it is only that the failure is caught and logged. One entry for each absorbed failure is consistent with the present total of two and with the comment that explains it, but the split is my reading and the run has to confirm it. In the earlier hypothetical, where RemoteException logs twice, the new check expects 1, gets 2 and fails right at the RemoteException call.

No existing guarantee becomes weaker. Every call that contributes to the old log totals now has its own expectation, and those expectations add up to the same entries for the old inputs. The opening comment says that several tests read ShadowLog to tell swallowed failures from escaping ones, so it should now describe the stricter approach: failures are tried one at a time, an escaping one must be the very object thrown, and the log is read call by call.

@@ -3,8 +3,9 @@
  * Robolectric so that Android types such as MediaFormat and the log shadow work. Each test covers
  * one family of helpers: object factories, members that throw, encoder registration, reflection
  * guards, map and format helpers, continuation resumption with thread-local state, JSON list
- * reading, listener invocation and executor wrapping. Several tests read ShadowLog to confirm
- * which failures a helper logs and swallows and which it lets escape.
+ * reading, listener invocation and executor wrapping. Where a helper swallows some failures and
+ * lets others escape, each failure is tried on its own, and an escaping one must come out as the
+ * very object that was thrown. ShadowLog is read call by call to see what each call logged.
  */
 package app
 
@@ -14,6 +15,7 @@
 import app.util.CommonUtils.Companion as Utils
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRuntime
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     private val utils = CommonUtils(c.f0_2())
+
+    /** Runs call and returns the messages it logged under tag, leaving out earlier ones. */
+    private fun loggedBy(tag: String, call: () -> Unit): List<String> {
+        val earlier = ShadowLog.getLogs().count { it.tag == tag }
+        call()
+        return ShadowLog.getLogs().filter { it.tag == tag }.drop(earlier).map { it.msg }
+    }
+
+    /** Checks that call throws failure itself, not another exception of the same class. */
+    private fun assertEscapes(failure: Exception, call: () -> Unit) {
+        assertSame(failure, assertThrows(failure.javaClass) { call() })
+    }
 
     @Test
     fun factoriesBuildTheirObjects() {
@@ -104,17 +118,34 @@
         assertFalse(Utils.hasReturnType(length, Integer::class))
         assertTrue(Utils.isPublicMethod(length))
         assertFalse(Utils.isPublicMethod(javaClass.getDeclaredMethod("hidden")))
+    }
+
+    @Test
+    fun guardReflectiveCallSwallowsOnlyMissingClassesAndMethods() {
         // The block's result is returned. A false result logs the tag under ReflectionGuard unless
-        // the tag is null. ClassNotFoundException and NoSuchMethodException are logged with their
-        // prefix and give false, with a null tag printed as empty text. Any other exception
-        // escapes.
-        assertTrue(Utils.guardReflectiveCall("tag") { true })
-        assertFalse(Utils.guardReflectiveCall(null) { false })
-        assertFalse(Utils.guardReflectiveCall("missing") { false })
-        assertFalse(Utils.guardReflectiveCall("class") { throw ClassNotFoundException() })
-        assertFalse(Utils.guardReflectiveCall(null) { throw NoSuchMethodException() })
-        assertThrows(IllegalStateException::class.java) { Utils.guardReflectiveCall("x") { throw IllegalStateException() } }
-        assertEquals(listOf("missing", "ClassNotFound: class", "NoSuchMethod: "), ShadowLog.getLogsForTag("ReflectionGuard").map { it.msg })
+        // the tag is null, and a true result logs nothing.
+        assertEquals(emptyList<String>(), loggedBy("ReflectionGuard") {
+            assertTrue(Utils.guardReflectiveCall("tag") { true })
+            assertFalse(Utils.guardReflectiveCall(null) { false })
+        })
+        assertEquals(listOf("missing"), loggedBy("ReflectionGuard") {
+            assertFalse(Utils.guardReflectiveCall("missing") { false })
+        })
+        // These two failures give false and are logged with their prefix, with a null tag printed
+        // as empty text.
+        val prefixes = listOf(ClassNotFoundException() to "ClassNotFound: ", NoSuchMethodException() to "NoSuchMethod: ")
+        for ((failure, prefix) in prefixes) {
+            assertEquals(listOf(prefix + "tag", prefix), loggedBy("ReflectionGuard") {
+                assertFalse(Utils.guardReflectiveCall("tag") { throw failure })
+                assertFalse(Utils.guardReflectiveCall(null) { throw failure })
+            })
+        }
+        // Any other exception escapes and is not logged, even a reflective one.
+        for (failure in listOf(IllegalStateException(), NoSuchFieldException())) {
+            assertEquals(emptyList<String>(), loggedBy("ReflectionGuard") {
+                assertEscapes(failure) { Utils.guardReflectiveCall("x") { throw failure } }
+            })
+        }
     }
 
     @Test
@@ -146,9 +177,22 @@
         // and a null argument is ignored, but other exceptions pass through.
         Utils.closeQuietly(j6.j_2 { closed = true })
         assertTrue(closed)
-        Utils.closeQuietly(j6.j_2 { throw IOException() })
         Utils.closeQuietly(null)
-        assertThrows(IllegalStateException::class.java) { Utils.closeQuietly(j6.j_2 { throw IllegalStateException() }) }
+        // Each failure is recorded just before it is thrown, which shows that a swallowed one did
+        // happen. FileNotFoundException covers the subclasses of IOException.
+        val thrown = ArrayList<Exception>()
+        val failing = { failure: Exception ->
+            j6.j_2 {
+                thrown.add(failure)
+                throw failure
+            }
+        }
+        val swallowed = listOf(IOException(), FileNotFoundException())
+        swallowed.forEach { Utils.closeQuietly(failing(it)) }
+        assertEquals(swallowed, thrown)
+        val escaping = IllegalStateException()
+        assertEscapes(escaping) { Utils.closeQuietly(failing(escaping)) }
+        assertEquals(swallowed + escaping, thrown)
     }
 
     @Test
@@ -264,13 +308,17 @@
     @Test
     fun invokeListenerSwallowsOnlyRemoteAndNullPointerFailures() {
         val targets = ArrayList<Any>()
-        // An empty reference means there is no target, so i is never called.
-        Utils.invokeListener(AtomicReference<Any>(), object : z7.p81 {
+        val recording = object : z7.p81 {
             override fun i(target: Any) {
                 targets.add(target)
             }
-        })
+        }
+        // An empty reference means there is no target, so i is never called.
+        assertEquals(emptyList<String>(), loggedBy("Ads") { Utils.invokeListener(AtomicReference<Any>(), recording) })
         assertEquals(emptyList<Any>(), targets)
+        // A listener that returns normally gets the target, and nothing is logged.
+        assertEquals(emptyList<String>(), loggedBy("Ads") { Utils.invokeListener(AtomicReference("fine"), recording) })
+        assertEquals(listOf("fine"), targets)
         val failing = { failure: Exception -> object : z7.p81 {
             override fun i(target: Any) {
                 targets.add(target)
@@ -278,13 +326,17 @@
             }
         } }
         // Each call first passes the target to i. RemoteException and NullPointerException are
-        // caught and logged under Ads, which accounts for the two log entries, while
-        // IllegalStateException escapes after i has run.
-        Utils.invokeListener(AtomicReference("t"), failing(RemoteException()))
-        Utils.invokeListener(AtomicReference("t"), failing(NullPointerException()))
-        assertThrows(IllegalStateException::class.java) { Utils.invokeListener(AtomicReference("t"), failing(IllegalStateException())) }
-        assertEquals(listOf("t", "t", "t"), targets)
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size)
+        // caught and leave one entry each under Ads, while IllegalStateException escapes after i
+        // has run and leaves none.
+        val remote = loggedBy("Ads") { Utils.invokeListener(AtomicReference("remote"), failing(RemoteException())) }
+        assertEquals(1, remote.size)
+        val nullPointer = loggedBy("Ads") { Utils.invokeListener(AtomicReference("null"), failing(NullPointerException())) }
+        assertEquals(1, nullPointer.size)
+        val escaping = IllegalStateException()
+        assertEquals(emptyList<String>(), loggedBy("Ads") {
+            assertEscapes(escaping) { Utils.invokeListener(AtomicReference("state"), failing(escaping)) }
+        })
+        assertEquals(listOf("fine", "remote", "null", "state"), targets)
     }
 
     @Test
